The command parser fails silently in the cases that matter most for tracing a broken client session. A string or a SET_ALL_PREFERENCES payload that ends early is passed on truncated with no trace. An unknown command id or general preference id leaves any payload the client sent in the stream and desynchronises later commands without a message. A negative data point count is dropped without a word. Every failure while creating, opening, copying or closing the temporary preferences file is swallowed. Each of these should leave a log message that says what happened and how many bytes were involved, without changing what the parser reads or returns.

The parser's one invariant is that each per-command reader consumes exactly its payload, so the next `readInt` in `readCommand` lands on a command id. Several paths either break that invariant or cut a value short. None of them tells anyone. When the stream is later misaligned, or a saved preference file comes out shorter than sent, nothing in the log points back to where it started. I want each of these paths to leave a message, and I want the bytes consumed and the objects returned to stay exactly as they are.

In `readString`, the loop stops at `bytesRead < 0` and decodes whatever arrived. That fallback is intentional and I keep it. The caller just gets a shorter string and nothing records that it is shorter. After the loop, `remaining` still holds the shortfall, so a check for `remaining > 0` is enough to log both received and announced counts. Take a name announced as 10 bytes where the stream ends after 4. Today it returns a 4-byte string silently. With the change it returns the same string and logs "String truncated by end of stream: 4 of 10 bytes received."

In `readCommand`, the `default` branch builds an `UnknownRequest` and consumes nothing more. If the client did send a payload, its first four bytes become the next command id. Today the only trace is the general "Parsing command with id" message, and that appears only while `TrepnLog.isLeakCheckEnabled()` is on. I log unknown ids unconditionally in the default branch. These are rare and point to a client mismatch, so they should not depend on a leak-check switch. This makes the comment above the gated trace incomplete, so I reword it. The comment should say that every id is traced only under the flag, and that unknown ids are also reported in the default branch whatever the flag says.

`readSetGeneralPreference` has the same shape one level down. A preference id outside 1 to 12 stays `ValueType.UNKNOWN`, no value bytes are read, and the request carries the id alone. Suppose the client sends id 13 followed by a one-byte boolean. Today that byte becomes the first byte of the next command id, with no message. Afterwards the request is unchanged, but the log says "Unknown general preference id 13; no value bytes are read." I extend the existing comment to say why the id is logged.

In `readSetDataPoints`, a count of zero or less returns `SetDataPointsRequest(null)`. A count of zero is an ordinary empty request and should stay quiet. A negative count is a client error, so only `count < 0` is logged. The null request is still returned as before.

`readSetAllPreferences` is where most of the silence is. There are four catch blocks: two say `// whoops`, one says the data is still consumed, and one says `// no worries`. None of them reports anything. A failed `File.createTempFile` leaves `xmlFile` null. A `FileNotFoundException` from opening the stream means the bytes are read and discarded. An `IOException` inside the copy loop aborts it, with part of the payload possibly still unread. A failed close can mean the file on disk is incomplete. Each of these now gets its own message carrying the exception.

The copy loop decrements `length` as bytes arrive, so by the time anything goes wrong the announced size is gone. I keep it in a final local, `announcedLength`, right after the `readInt`. The messages can then report both sides. The end-of-stream branch logs `announcedLength - length` as received against `announcedLength`.

For example, an announced 3000 bytes with the stream ending after 2048 produces a 2048-byte file today, silently. With the change it logs "Preference data cut short by end of stream: 2048 of 3000 bytes received." The file and the request are unchanged.

The copy-failure message needs care with its wording. If `fos.write` throws, `bytesRead` bytes were taken from the stream, but `length` has not been decremented for them yet. So `length` is not the count left in the stream. It is exactly the count not copied to the file, in both the read-failure and the write-failure case. I phrase the message that way: "%s of %s bytes not copied". The accompanying comment only says a failure can leave part of the payload in the stream, which is true in both cases.

I considered a single summary log at the end of `readSetAllPreferences` instead of logging in each catch. The catches are where the distinct causes are known, though, and the exception objects exist only there. A summary would have to re-derive which step failed from null checks. Logging at the point of failure is shorter and more precise.

I also considered gating all the new messages behind `isLeakCheckEnabled` to match the existing trace. These are not per-command noise, though. They fire only on malformed input or file system trouble, which is exactly what someone needs to see without flipping a debug switch first.

For every call I use `TrepnLog.logDebugFormatted(TAG, format, new Object[]{...})`, the same way the file already calls it. Its `%s` placeholders take the boxed ints and the exceptions' `toString`. No new imports are needed. Nothing changes about what is read: the loop bounds, the break on end of stream, the order of `readInt` calls, the returned request types and the exceptions thrown all stay the same. Callers that create a `CommandParser` and loop on `readCommand()` get the same requests as before.

One edge case is `FileOutputStream` given a null `xmlFile` after a failed temp-file creation. That is not a `FileNotFoundException`, so my message in that catch does not cover it. The temp-file message logged just before it at least records the cause, and I leave that behaviour as it is. In the open-failure message, `xmlFile` is formatted through `%s`, which is safe for a null value.

A test should feed a `DataInputStream` over a byte array with a SET_ALL_PREFERENCES header announcing more bytes than follow. It should assert that the request's file holds exactly the bytes given and that the log records received against announced. Similar tests should cover a truncated string in START_PROFILING, an unknown command id and an unknown general preference id. For the preference case, the test should check that the following byte is still left for the next read. Finally, a negative data point count should yield a null-array request with one log line, while a zero count logs nothing.

@@ -89,7 +89,8 @@
             // read may return fewer bytes than asked, so the loop subtracts what arrived and
             // continues until the announced length is consumed.
             int bytesRead = input.read(buffer, 0, Math.min(chunkSize, remaining));
-            // At end of stream the loop stops and the bytes received so far are decoded.
+            // At end of stream the loop stops and the bytes received so far are decoded; the
+            // shortfall is logged below.
             if (bytesRead < 0)
             {
                 break;
@@ -97,6 +98,12 @@
             out.write(buffer, 0, bytesRead);
             remaining -= bytesRead;
         }
+        if (remaining > 0)
+        {
+            TrepnLog.logDebugFormatted(TAG,
+                    "String truncated by end of stream: %s of %s bytes received.",
+                    new Object[]{length - remaining, length});
+        }
         // Decoding happens once on the whole byte sequence, so a multi-byte UTF-8 character split
         // across two reads still decodes correctly.
         return out.toString("UTF-8");
@@ -110,7 +117,8 @@
     {
         int id = input.readInt();
 
-        // The id is logged only while the leak-check flag is on.
+        // Every id is traced only while the leak-check flag is on; unknown ids are also reported
+        // in the default branch below, whatever the flag says.
         if (TrepnLog.isLeakCheckEnabled()) {
             TrepnLog.logDebugFormatted(TAG, "Parsing command with id %s.", new Object[]{id});
         }
@@ -190,6 +198,8 @@
         // Ids outside 1 to 23 consume nothing more; the UnknownRequest is passed on like any other
         // command.
         default:
+            TrepnLog.logDebugFormatted(TAG, "Unknown command id %s; no payload is consumed for it.",
+                    new Object[]{id});
             command = new UnknownRequest();
             break;
         }
@@ -386,8 +396,12 @@
             command = new SetGeneralPreferenceRequest(pref, stringValue);
             break;
         // An id outside 1 to 12 stays UNKNOWN, no value bytes are read, and the request carries
-        // the id alone.
+        // the id alone. The id is logged, because any value the client sent is left in the
+        // stream.
         default:
+            TrepnLog.logDebugFormatted(TAG,
+                    "Unknown general preference id %s; no value bytes are read.",
+                    new Object[]{pref});
             command = new SetGeneralPreferenceRequest(pref);
             break;
         }
@@ -433,7 +447,12 @@
         else
         {
             // A count of zero or less reads nothing further and yields a request with a null
-            // array.
+            // array. A negative count is logged, since no client should announce one.
+            if (count < 0)
+            {
+                TrepnLog.logDebugFormatted(TAG, "Negative data point count %s; no ids are read.",
+                        new Object[]{count});
+            }
             return new SetDataPointsRequest(null);
         }
     }
@@ -486,6 +505,9 @@
         // The payload is an int byte length followed by that many bytes of preference data, which
         // are copied into a new temporary file passed on in the request.
         int length = input.readInt();
+        // The announced length is kept for the messages below, since length counts down as bytes
+        // arrive.
+        final int announcedLength = length;
 
         File xmlFile = null;
         try
@@ -494,7 +516,8 @@
         }
         catch (IOException e)
         {
-            // whoops
+            TrepnLog.logDebugFormatted(TAG, "Could not create temporary preferences file: %s",
+                    new Object[]{e});
         }
 
         FileOutputStream fos = null;
@@ -505,6 +528,8 @@
         catch (FileNotFoundException e)
         {
             // the data is still consumed below
+            TrepnLog.logDebugFormatted(TAG, "Could not open %s for writing, discarding %s bytes: %s",
+                    new Object[]{xmlFile, announcedLength, e});
         }
 
         try
@@ -521,6 +546,9 @@
                 if (bytesRead < 0)
                 {
                     // end of stream
+                    TrepnLog.logDebugFormatted(TAG,
+                            "Preference data cut short by end of stream: %s of %s bytes received.",
+                            new Object[]{announcedLength - length, announcedLength});
                     break;
                 }
                 // When the file stream could not be opened, the bytes are still read and
@@ -534,7 +562,11 @@
         }
         catch (IOException e)
         {
-            // whoops
+            // A failed read or write can leave part of the payload in the stream, so the next
+            // command may not start at the right position.
+            TrepnLog.logDebugFormatted(TAG,
+                    "Copying preference data failed with %s of %s bytes not copied: %s",
+                    new Object[]{length, announcedLength, e});
         }
         finally
         {
@@ -548,7 +580,9 @@
                 }
                 catch (IOException e)
                 {
-                    // no worries
+                    // The request still gets the file, which may be incomplete.
+                    TrepnLog.logDebugFormatted(TAG, "Could not close %s: %s",
+                            new Object[]{xmlFile, e});
                 }
             }
         }
